The comic list adapter gives no diagnostics at all. When a row shows an odd episode line, such as "1-2" shown as episode 12 or a title with no digits passed through unchanged, nothing records why. A cover height computed from an uninitialised screen width goes unnoticed. A comic with a missing status or episode title crashes the list with no hint of which comic caused it. I want the adapter to log these situations so they can be traced from logcat. Rendering must stay exactly as it is today.

The adapter binds one comic per row. The status text decides two things: the color of the status label and the type passed to buildEpisodeText. buildEpisodeText strips every non-digit from the latest episode title and wraps what is left in a highlighted font tag. The result is parsed as HTML and set on the episode view. The cover height is computed once from AppConfig.screenWidth minus a 20 dp margin and then reused for every row. None of this leaves any trace when it goes wrong.

buildEpisodeText has three silent fallbacks. An empty title gives an empty string. A title with no digits comes back unchanged and is still fed to Html.fromHtml. A title with several separate numbers has their digits glued together, so "1-2" becomes "12" and "Ep 3 part 2" becomes "32". The last one is the most misleading, because it shows a plausible episode number that is wrong. The method comment already admits it, but at runtime nothing flags it. I want a warning whenever more than one number run is found. A debug line should cover the no-digit and empty-title cases, and each message should include the title and the type.

To count the number runs I compile a second pattern, "[0-9]+", in the same way the method already compiles "[^0-9]", and call find in a loop. This only reads the title. The returned string is still built from the existing digits value, so the rendering cannot change. I also considered logging every call at debug level. Per-row logging in a list adapter runs on every scroll, though, so I keep the unconditional logs to the abnormal branches.

The cover height is the second gap. With a screen width of 1080 px and dpToPx(20) of 60, the formula gives 1020 * 220 / 581 = 386 px. If AppConfig.screenWidth has not been set yet and is still 0, the result is (0 - 60) * 220 / 581, which Java truncates to -22. That negative value is not 0, so the guard never recomputes it, and every cover in the list keeps a negative layout height. I log the computed height together with the screen width it came from. When the height is not positive I add a warning that points at the screen width. Only the first inflation computes it, so this costs nothing per row.

The third gap is bad data. getStatus().contains("完结") throws if the status is null. buildEpisodeText calls p.matcher(title), which throws if the latest episode title is null. In both cases the list crashes with a stack trace inside the adapter, and nothing says which comic or position caused it. Right after comics.get(position), I log an error naming the comic id, the position and both values whenever either field is null. I deliberately do not add a fallback that substitutes an empty string. That would change what rows display and hide broken data, and the task is diagnostics only. The crash still happens, but now it comes with the offending record in the log.

For ordinary rows I add a verbose line with the position, id, status and the chosen type. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so it is off by default and builds no strings unless someone turns it on with setprop. This helps when checking why a status that merely contains the completed marker was treated as completed. That is a consequence of contains rather than equals.

The constructor gets one warning when it receives a null list. getCount already tolerates that and returns zero, but an empty screen is otherwise indistinguishable from a feed that returned nothing. CardDetailFragment builds the adapter from its own list, and a warning there helps tell those two cases apart. ComicClickListener keeps its reference to the adapter and the package-private context untouched.

Logging uses android.util.Log, the platform API, with a private static TAG constant set to the class name. This needs one new import. No public names change. Every getter used in the log messages is already called in getView, and getId is concatenated into a string, so its type does not matter.

Tests should pin the unchanged outputs and the logged cases. With type 1, "Ep 12" should still return the updating prefix around "12" and log no warning. "1-2" should still return digits "12" and log a warning that reports two separate numbers. "Finale" should return "Finale" and log at debug. An empty title should return an empty string. A screen width of 0 should produce the non-positive height warning. A comic with a null status should log the error line before the NullPointerException propagates.

The edge cases in my own code are small. The error check reads the two getters once more, which is harmless. The number-run loop runs only when digits is non-empty, so at least one run always exists there. The messages include the raw title, which is only display text from the feed. Quotes around it in the log make leading and trailing spaces visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
 public class ComicListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ComicListAdapter";
+
     private ImageLoaderManager imageLoader;
     Context context;
     private List<ComicInfo> comics;
@@ -41,6 +44,9 @@
     public ComicListAdapter(Context context, List<ComicInfo> comics) {
         this.context = context;
         this.comics = comics;
+        if (comics == null) {
+            Log.w(TAG, "Created with a null comic list; no rows will be shown");
+        }
         imageLoader = ((CApplication) context.getApplicationContext())
                 .getImageManager();
     }
@@ -60,6 +66,16 @@
 
         if (!title.equals("")) {
             if (!digits.equals("")) {
+                int numberCount = 0;
+                Matcher numbers = Pattern.compile("[0-9]+").matcher(title);
+                while (numbers.find()) {
+                    numberCount++;
+                }
+                if (numberCount > 1) {
+                    Log.w(TAG, "Episode title \"" + title + "\" holds " + numberCount
+                            + " separate numbers; they are joined as " + digits
+                            + " (type " + type + ")");
+                }
 
                 if (type == 1) {
                     episode = "更新至<font color='#FEF000'>" + digits + "</font>集";
@@ -68,8 +84,12 @@
                 }
 
             } else {
+                Log.d(TAG, "Episode title \"" + title
+                        + "\" holds no digits; shown as is (type " + type + ")");
                 episode = title;
             }
+        } else {
+            Log.d(TAG, "Empty episode title; episode line left blank (type " + type + ")");
         }
         return episode;
     }
@@ -105,6 +125,12 @@
             if (coverHeight == 0) {
                 coverHeight = (AppConfig.screenWidth - AppUtils.dpToPx(context, 20.0F)) * 220
                         / 581;
+                Log.d(TAG, "Cover height computed as " + coverHeight + " px from screen width "
+                        + AppConfig.screenWidth + " px");
+                if (coverHeight <= 0) {
+                    Log.w(TAG, "Cover height " + coverHeight
+                            + " px is not positive; AppConfig.screenWidth may not be set yet");
+                }
             }
             holder.container = convertView
                     .findViewById(R.id.index_latest_update_item_container);
@@ -127,6 +153,17 @@
         }
 
         ComicInfo processedComic = comics.get(position);
+        if (processedComic.getStatus() == null
+                || processedComic.getLatestepisodetitle() == null) {
+            Log.e(TAG, "Comic " + processedComic.getId() + " at position " + position
+                    + " has status " + processedComic.getStatus()
+                    + " and latest episode title " + processedComic.getLatestepisodetitle()
+                    + "; the row cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding comic " + processedComic.getId() + " at position " + position
+                    + " with status \"" + processedComic.getStatus() + "\" as type "
+                    + (processedComic.getStatus().contains("完结") ? 2 : 1));
+        }
         // 获取漫画封面图片
         imageLoader.displayImage(processedComic.getPic(),
                 holder.cover, 0);
